When a user collapses a parent row and later expands it again, every nested row that was open underneath comes back collapsed. Someone comparing figures several levels deep has to open each branch again after briefly folding the parent away. Please add an opt-in setting on the adapter so that re-expanding a parent also restores the nested rows that were open when it was collapsed. It must be off by default, with today's behaviour unchanged. Switching it off, or giving the adapter a new list, should forget anything remembered.

The tree is a flat list, and the expansion state lives in each model's state field. When a parent is collapsed, onOpen walks the rows beneath it and sets every OPENED descendant to CLOSED. When the parent is expanded again, onClosed inserts only rootModel.models, the direct children. The two halves agree with each other, since a child that comes back without its own children ought to read as CLOSED. The cost is that the fact that a descendant was open is overwritten during the collapse, and nothing else records it.

Take a list R, A, A1, A2, B, S, where R and S are at level 0, A and B are children of R, and A is open with children A1 and A2. Collapsing R at position 0 resets A to CLOSED and leaves R, S. Expanding R today inserts two rows, giving R, A, B, S with A collapsed. With the setting on, the collapse also remembers A, and the expansion gathers A, A1, A2, B, so four rows go in at position 1 and the list is back to its six rows with A marked OPENED.

The tempting shortcut is to skip the reset in onOpen and let the leftover OPENED state say what to restore. I decide against it. Hidden rows would then carry a state that depends on whether the setting was on when they were folded, and switching it off in between would bring back a row that claims to be open with no children below it. It would also make the insertion trust any OPENED value a model happens to arrive with. Keeping the reset as it is, and holding the remembered rows in a separate set inside the adapter, avoids both problems.

That set compares by identity. The list and the parents' models share the same child objects, as the comment in onClosed says, so the object removed on collapse is the very one met again on expansion. I do not want two rows with equal figures to be confused if the model defines its own equality, and identity also keeps a change to a row's fields from affecting the lookup.

On expansion, a small recursive helper adds each child and, if that child was remembered, takes it out of the set, marks it OPENED and descends into its children. Display order follows from going depth first. A remembered row under a branch the user had folded separately is not reached, because that branch itself was not remembered; it waits in the set until its own parent is expanded. Only descendants are remembered, never the row being collapsed, since reopening that one is the user's explicit action.

The notifications have to follow the real number of inserted rows. They currently use rootModel.models.size(), which would be two in the example while four rows go in, and RecyclerView treats such a mismatch as an inconsistency. So both the insert call and the first range-changed call take their count from the gathered list. For the example that means an insert of four at index 1 and a change of two from index 4.

With the setting off, the set stays empty, so the helper yields exactly the direct children in order, and the counts and calls equal the present ones. The activity calls onClosed and onOpen with a position and a model, and those signatures stay as they are. Clearing the set when the setting is turned off means nothing stale reopens later, and clearing it in setData keeps the adapter from holding on to rows of a replaced list.

A test should pin the example both ways: four rows at the default, six with A OPENED when the setting is on. It should also cover three levels of nesting, a branch folded separately before its parent, and turning the setting off between collapse and expansion, which must give the plain result. I would also check that tapping a restored row collapses it, since the activity probably chooses between the two methods from the model's state.

@@ -31,6 +31,9 @@
 import com.pririno.sales.bean.States;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MarketShareCorpAdapter extends RecyclerView.Adapter<MarketShareCorpAdapter.ViewHolder> {
 
@@ -46,6 +49,13 @@
      */
     private ArrayList<MarketShareCorpData> modelsAll = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean reopenNestedRows = false;
+    /**
+     * Hidden rows that were expanded when an ancestor was collapsed. Filled only while
+     * reopenNestedRows is true, and compared by identity because the list shares its row objects.
+     */
+    private final Set<MarketShareCorpData> rowsToReopen =
+            Collections.newSetFromMap(new IdentityHashMap<MarketShareCorpData, Boolean>());
 
     public MarketShareCorpAdapter(Context ctx) {
         this.context = ctx;
@@ -161,15 +171,30 @@
         holder.tvC4MSCy.setText(model.C4MS_CY + "%");
     }
 
-    // Inserts the children of rootModel right after it and marks it opened.
+    // Adds the children of parent to rows in display order. A remembered child is marked opened
+    // again and followed by its own children.
+    private void collectRows(MarketShareCorpData parent, ArrayList<MarketShareCorpData> rows) {
+        for (MarketShareCorpData child : parent.models) {
+            rows.add(child);
+            if (rowsToReopen.remove(child)) {
+                child.state = States.OPENED;
+                collectRows(child, rows);
+            }
+        }
+    }
+
+    // Inserts the children of rootModel, with any remembered nested rows, right after it and marks
+    // it opened.
     public void onClosed(int pos, MarketShareCorpData rootModel) {
+        ArrayList<MarketShareCorpData> rows = new ArrayList<>();
+        collectRows(rootModel, rows);
         // ArrayList.addAll puts references to the same child objects into the list, so later state
         // changes on those rows are seen through rootModel.models too. Example: with pos 2, 3
         // children and 10 rows, the list grows to 13, rows 3 to 5 are inserted, the next line
         // marks 8 rows from index 5, and line after marks indices 2 through 12.
-        modelsAll.addAll(pos + 1, rootModel.models);
-        notifyItemRangeInserted(pos + 1, rootModel.models.size());
-        notifyItemRangeChanged((rootModel.models.size() + pos), modelsAll.size() - (rootModel.models.size() + pos));
+        modelsAll.addAll(pos + 1, rows);
+        notifyItemRangeInserted(pos + 1, rows.size());
+        notifyItemRangeChanged((rows.size() + pos), modelsAll.size() - (rows.size() + pos));
         // Rebinding the parent and every row below it refreshes their position tags after the
         // shift.
         notifyItemRangeChanged(pos, modelsAll.size() - pos);
@@ -197,9 +222,11 @@
             }
             // Expanded descendants are reset to CLOSED. When the same objects come back through
             // their parent's models, they show collapsed, matching the fact that their own
-            // children are not reinserted.
+            // children are not reinserted. With reopenNestedRows they are remembered here, and
+            // onClosed opens them again together with their children.
             if (normalModel.state == States.OPENED) {
                 normalModel.state = States.CLOSED;
+                if (reopenNestedRows) rowsToReopen.add(normalModel);
             }
         }
         if (endIndex != -1) {
@@ -223,11 +250,21 @@
 
     /**
      * Keeps the given list without copying and redraws everything. Any expanded or collapsed state
-     * stays only in the models' own state fields.
+     * stays only in the models' own state fields. Rows remembered for reopening are forgotten.
      */
     public void setData(ArrayList<MarketShareCorpData> list) {
+        rowsToReopen.clear();
         modelsAll = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, expanding a row also reopens the nested rows that were open when it was collapsed.
+     * Off by default. Switching it off forgets the rows remembered so far.
+     */
+    public void setReopenNestedRows(boolean reopenNestedRows) {
+        this.reopenNestedRows = reopenNestedRows;
+        if (!reopenNestedRows) rowsToReopen.clear();
     }
 
     /**
